The short summary of an assessment part is cut at a fixed character position, so it often ends badly. "Cover art missing" is summarised as "Cover a...", "Art is too small" leaves a stray space before the dots, and a detail holding characters outside the basic Unicode range can be cut through the middle of one. The summary should end on a whole word whenever one fits, and never on half a character. It must stay within ten characters, ellipsis included, and details that already fit must come back unchanged.

The summary is produced by a single call that abbreviates the detail to a width of ten. For a detail longer than that, the call keeps the first seven characters and appends three dots. It looks only at position, never at what stands there, so whether the result reads well depends on where the seventh character happens to fall.

The comment above the call picks a lucky example. "Missing cover art" has a first word of exactly seven letters, so it comes out as "Missing..." and looks deliberate. "Cover art missing" is just as ordinary, and there the seven characters are "Cover a", giving "Cover a...". The lone letter tells the user nothing and looks like a typo. "Art is too small" fails in another way: its first seven characters end in a space, so the result is "Art is ..." with a gap before the dots.

There is a less visible fault in the same cut. Java strings count UTF-16 units, and a character outside the basic range takes two of them. If a detail starts with six plain letters followed directly by an emoji, the cut at seven keeps the first half of the emoji and drops the second. The summary then holds an unpaired surrogate, which typically renders as a replacement mark and cannot be encoded properly as UTF-8. Details probably quote names taken from a music collection in places, so such characters are not far-fetched. A letter followed by a combining accent can lose its accent in the same manner.

I want to keep the contract that surrounds this: at most ten characters with the dots included, and short details untouched. Raising the limit would make the symptom rarer, but it would not cure it, and it could upset whatever displays the text. The cover art compliance class passes this summary on as a description through a builder, so a value that is never longer than today's is the safe choice there.

The cut therefore has two steps. First I look for the end of the last whole word that fits in the seven characters left once the dots are counted. If there is one, the summary stops there. If there is none, because the first word alone is too long, I fall back to cutting inside that word, but only at a boundary between complete characters. The fallback matters: a long opening word would otherwise shrink to bare dots, which is worse than what users get now.

Finding the word end begins at the character just past the limit, not at the last one kept. That distinction preserves the good case. For "Missing cover art" the character at index seven is the space, so the search stops at once and the whole of "Missing" survives. For "Cover art missing" index seven is the "r" of "art", so the search steps back to the space at index five and the result is "Cover...". For "Art is too small" it steps back from the "t" of "too" to the space at index six, leaving "Art is..." with no gap. Any further whitespace before the stopping point is skipped as well, so a double space or line break cannot end up in front of the dots.

For the fallback I prefer the JDK's character break iterator to a hand-written surrogate check. A surrogate check is shorter, but it covers only split pairs and would still part a letter from its combining accent. The iterator handles both. With six letters and an emoji, position seven is not a boundary, so the cut moves back to six and the summary is the six letters followed by the dots. "Unrecognised format" has no word that fits and seven is a proper boundary, so it remains "Unrecog..." as it is now.

Some edges need care. The abbreviating call returns null for a null detail, so the new code has to hand null back and not fail. A detail of exactly ten characters must still return as it is. Leading whitespace must not count as a word: when only blanks precede an overlong word, the word search ends at zero and the fallback applies. Punctuation stays attached to its word, so a comma can still stand before the dots; I leave that alone, since trimming it is a matter of taste.

The method must go on reading the detail through its getter and not the field, so that a subclass that overrides the detail gets a summary to match. The tag sync part has its own summary method, so its text does not pass through this one unless it calls up to it, which is worth a quick check. Nothing about the stored fields changes.

With the shortening done here, the commons-lang import has no remaining purpose and goes, while the break iterator needs one of its own. The comment in the summary method has to describe the new rule, and the class description gains a sentence about it, because subclass authors choose the detail text that the summary is made from.

A test should pin the three phrases above with their exact results, the overlong first word, the emoji straddling the limit, leading blanks, a ten-character detail, an eleven-character one and null. It should also assert that no result exceeds ten characters. Anything that compares summaries literally will notice the new wording, and that is the one outward difference I intend.

@@ -3,6 +3,9 @@
  * description and optional thumbnail, and offer no responses. Subclasses supply the rest of
  * ComplianceAssessmentPart, and their simple class name serves as the part id. A nested
  * Serializable class with protected fields holds the same four values.
+ *
+ * The summary is made from the detail: a detail that is too long is cut after the last whole
+ * word that fits, so subclasses should put the most telling words first.
  */
 package com.talvolor.bliss.music.conceptual.model;
 
@@ -12,11 +15,14 @@
 
 import java.io.Serializable;
 import java.net.URL;
+import java.text.BreakIterator;
 import java.util.Collections;
 
-import org.apache.commons.lang3.StringUtils;
+public abstract class DefaultComplianceAssessmentPart implements ComplianceAssessmentPart {
 
-public abstract class DefaultComplianceAssessmentPart implements ComplianceAssessmentPart {
+	// The longest summary in characters, with the ellipsis counted in.
+	private static final int MAX_SUMMARY_LENGTH = 10;
+	private static final String ELLIPSIS = "...";
 
 	private final ComplianceState complianceState;
 	private final String name;
@@ -83,9 +89,20 @@
 	
 	@Override
 	public String getSummary(){
-		// Shortens the detail to at most 10 characters, ellipsis included; "Missing cover art"
-		// becomes "Missing...", while a detail of 10 characters or fewer comes back unchanged.
-		return StringUtils.abbreviate(this.getDetail(), 10);
+		// Shortens the detail to at most 10 characters, ellipsis included, ending on a whole word
+		// where one fits; "Cover art missing" becomes "Cover...", while a detail of 10 characters
+		// or fewer comes back unchanged, as does null.
+		String detail = this.getDetail();
+		if (detail == null || detail.length() <= MAX_SUMMARY_LENGTH) {
+			return detail;
+		}
+		int limit = MAX_SUMMARY_LENGTH - ELLIPSIS.length();
+		int end = lastWordEnd(detail, limit);
+		if (end == 0) {
+			// Not even the first word fits, so it has to be cut itself.
+			end = lastCharacterEnd(detail, limit);
+		}
+		return detail.substring(0, end) + ELLIPSIS;
 	}
 
 	public String getUncompliantDetail() {
@@ -98,4 +115,31 @@
 	public Optional<URL> getThumbnail() {
 		return thumbnail;
 	}
+
+	/*
+	 * Finds where the last whole word within the first limit characters ends, or 0 if no word
+	 * fits. The text must be longer than limit.
+	 */
+	private static int lastWordEnd(String text, int limit) {
+		int end = limit;
+		// Starts just past the limit, so that a word ending exactly there is kept.
+		while (end > 0 && !Character.isWhitespace(text.charAt(end))) {
+			end--;
+		}
+		// Leaves no whitespace in front of the ellipsis.
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
+	/*
+	 * Finds the last position up to limit that splits neither a surrogate pair nor a letter
+	 * from its combining marks.
+	 */
+	private static int lastCharacterEnd(String text, int limit) {
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(text);
+		return characters.isBoundary(limit) ? limit : characters.preceding(limit);
+	}
 }
